Two tests in the HttpClient test class send several requests at once and then read the shared results list by position. The calls run off the main thread, so their answers can come back in any order. When the second answer lands first, a correct client fails with a cast error. The same happens to the cache fallback test when the fresh failure beats the cached answer. These tests should check each request's answer no matter which one arrives first. They should also fail with a clear message when a request gets no answer, or the wrong kind of answer.

The header comment states the weakness outright. Tests queue requests with record() callbacks, run idle(), and then read results by index, "so the assertions rely on answers arriving in the order the requests were sent". Nothing in the client promises that order. The last test exists to show that the call runs on another thread and only the callback runs on the main looper. Once two calls are in flight, the order of their callbacks depends on which network answer comes back first.

In getAndPostReachTheServerWithTheirParams, a UserInfoReq get and a MailListReq post are started back to back with record(), and then idle() runs. The test casts results.get(0) to UserInfoResp and results.get(1) to MailListResp. Suppose the server answers the mail-list post first. Then results[0] holds a MailListResp, and the cast to UserInfoResp throws ClassCastException. The test fails even though both requests reached the server with the right parameters and got the right answers.

requestFailedReadCacheFallsBackToTheLastGoodAnswer has the same problem in its second batch. After server.stop(), the cached request and a fresh MailListReq run together. The test expects the cached MailListResp at results[1] and the "failure:" string at results[2]. The fresh request fails fast because nothing is listening any more. The cached one goes through the cache-mode path, fails on the network and then reads the cache, so it can easily come back second. In that case results[1] is a "failure:…" string, and the cast to MailListResp throws. Here the order is not just unguaranteed; the timing works against the assertion.

One fix the code suggests is to call idle() after each request, so that answers can only arrive in order. That would change what getAndPost checks. It is meant to show that a get and a post can be in flight together. In the cache test it would also hide whether the cache fallback and the plain failure can run side by side. I would rather keep the requests concurrent and stop tying each answer to a position in a shared list.

So each request gets its own sink. A small helper builds a DataCallback that adds to a given List<Object> in the same form that record() uses. On success it stores the response object. On failure it stores the message with the "failure:" prefix, which is the form the other tests' assertions expect, for example "failure:请先登录". The last test already implements DataCallback by overriding only onSuccess and onFailure, so those two methods are all the anonymous class needs. Both callbacks run on the main looper, which that same test asserts for onSuccess, so a plain ArrayList per request is enough. idle() already drives the last test, whose callback does not come from record(). So it probably waits for calls no matter which callback they carry.

A second helper reads a sink. It asserts that the sink holds exactly one entry and that the entry is an instance of the expected response class, then returns it cast. This adds checks rather than loosening any. The old code implicitly assumed one answer per request, since the indices 0, 1, 2 only line up if each call answers exactly once. Now that assumption is stated and tested. When it fails, the message names the sink's contents, such as "answers: [failure:…]", instead of a bare ClassCastException or an IndexOutOfBoundsException.

In getAndPost, the user-info request writes to one list and the mail-list post to another. The assertions keep their meaning: the nick is "bob", the friend search returns one entry, and that entry's uid is bob's. The only difference is that they no longer depend on which answer arrives first. For example, if the post answers first, the old code casts a MailListResp to UserInfoResp and throws. The new code finds the UserInfoResp alone in its own list and the MailListResp alone in the other, and every check passes.

In the cache test, the first successful request gets its own list too. I also check right away that it produced the "家人" group. Before, that first answer was never asserted, and a failure at that point would only show up later as a confusing cached-answer mismatch. The cached and fresh requests each get a list. The cached one must hold exactly one MailListResp whose first group is "家人". The fresh one must hold exactly one entry that is a String starting with "failure:". I test instanceof before the string check, so a response object there yields an assertion message instead of a cast error.

Edge cases. A request that answers twice, for instance once from the cache and once from a failure, now fails the size check instead of quietly shifting every later index. A request that never answers leaves an empty sink and fails with a clear size message. A response of the wrong type is reported by its value, next to the simple class name of the expected type.

The single-request tests can stay on record() and results. aFailingAnswerReachesOnFailure, the kick-out test and the cancel test each start only one call, so there is no ordering between answers to worry about. The last test also uses results with its own callback and a single call. Leaving them alone keeps the change narrow. The helpers take the sink as an argument and do not touch results, so they cannot disturb what record() collects.

The header comment becomes false once these two tests stop reading by index. I am rewriting it to say that single-request tests read results through record(). Tests with several requests in flight give each request its own list, because the calls run off the main thread and their answers may come back in any order. No new imports are needed: ArrayList, List and DataCallback are already imported, and the static imports of assertEquals and assertTrue cover the overloads that take a message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's HttpClient through real request classes against the per-test HlimServer from
- * ServerTestBase. Each test queues requests with record() callbacks and runs idle() until every
- * call has answered. It then reads results by index, so the assertions rely on answers arriving in
- * the order the requests were sent.
+ * ServerTestBase. Each test queues requests and runs idle() until every call has answered. A test
+ * with a single request reads its answer from results through record(). A test with several
+ * requests in flight at once gives each request its own list instead, because the calls run off
+ * the main thread and their answers can come back in any order.
  */
 package com.nortanex.httpclient;
 
@@ -44,11 +45,15 @@
         server.makeFriends(amy, bob);
         server.makeFriends(amy, server.addUser("bonnie", "13800000004", "x"));
         loginAmy();
-        new UserInfoReq(String.valueOf(bob)).get(record());
-        new MailListReq("1", "bob").post(record());
+        List<Object> info = new ArrayList<>();
+        List<Object> mailList = new ArrayList<>();
+        // Both calls are in flight together, so each answer goes to its own list rather than to
+        // a shared index that depends on which answer comes back first.
+        new UserInfoReq(String.valueOf(bob)).get(into(info));
+        new MailListReq("1", "bob").post(into(mailList));
         idle();
-        assertEquals("bob", ((UserInfoResp) results.get(0)).nick);
-        MailListResp mail = (MailListResp) results.get(1);
+        assertEquals("bob", onlyAnswer(info, UserInfoResp.class).nick);
+        MailListResp mail = onlyAnswer(mailList, MailListResp.class);
         assertEquals(1, mail.fd.size());
         assertEquals(bob, mail.fd.get(0).uid);
     }
@@ -82,17 +87,23 @@
         loginAmy();
         MailListReq req = new MailListReq("2", null);
         req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        List<Object> first = new ArrayList<>();
+        List<Object> cached = new ArrayList<>();
+        List<Object> fresh = new ArrayList<>();
         // With this cache mode the first, successful answer is kept. After the server stops, the
-        // same request returns it as results[1], while a fresh request without the mode fails as
-        // results[2].
-        req.get(record());
+        // same request returns it from the cache, while a fresh request without the mode fails.
+        // The last two calls are in flight together, so each one has its own list.
+        req.get(into(first));
         idle();
+        assertEquals("家人", onlyAnswer(first, MailListResp.class).group.get(0).name);
         server.stop();
-        req.get(record());
-        new MailListReq("2", null).get(record());
+        req.get(into(cached));
+        new MailListReq("2", null).get(into(fresh));
         idle();
-        assertEquals("家人", ((MailListResp) results.get(1)).group.get(0).name);
-        assertTrue(((String) results.get(2)).startsWith("failure:"));
+        assertEquals("家人", onlyAnswer(cached, MailListResp.class).group.get(0).name);
+        assertEquals("answers: " + fresh, 1, fresh.size());
+        assertTrue("expected a failure but got " + fresh.get(0), fresh.get(0) instanceof String
+                && ((String) fresh.get(0)).startsWith("failure:"));
     }
 
     @Test
@@ -134,4 +145,31 @@
         idle();
         assertEquals(List.of(true), results);
     }
+
+    /**
+     * A callback that stores what reaches it in sink, in the same form as record(): the response
+     * on success, and the message with the "failure:" prefix on failure.
+     */
+    private static <T> DataCallback<T> into(List<Object> sink) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                sink.add(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                sink.add("failure:" + msg);
+            }
+        };
+    }
+
+    /** Checks that sink holds exactly one answer of the given type and returns it. */
+    private static <T> T onlyAnswer(List<Object> sink, Class<T> type) {
+        assertEquals("answers: " + sink, 1, sink.size());
+        Object answer = sink.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + answer,
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
 }
